The orders table row carries eighteen display strings, but each can only be reached through its own getter. Any code that wants to treat the row generically, such as a search box over the orders tab, a column-by-column export or sorting by a chosen column, has to name every getter itself and repeat that list wherever it is needed. Rows should offer one way to read any display column by an identifier. They should also answer whether they match free search text typed by a user, with each word found somewhere in the row regardless of case.

Right now the class is a plain carrier. It holds a RouteTransaction in rt and eighteen String fields, from transactionTypeDesc through wearerFunctionDesc, each with a matching getter and setter. The table setup fills every one of those setters for each transaction it wraps, so by the time a row sits in the table all its display text is present. What the row cannot do is expose that text as a set. There is no notion of "the columns of this row". Every consumer that wants to look at all of the text has to know the eighteen getter names.

The gap shows most in filtering. A search field over the orders tab has to decide, for each row, whether the typed text occurs anywhere in it. Without help from the row, that check means chaining eighteen null-safe contains calls in the controller or form. Any column added later then has to be remembered there as well. Export and column-wise sorting run into the same list again. The row is the one place that knows its own columns, so the knowledge belongs here.

I want to name the columns with a public nested enum, Column, with one constant per display field in declaration order: TRANSACTION_TYPE_DESC, PRODUCT_CODE_DESC, SIZE_DESCRIPTION and so on down to WEARER_FUNCTION_DESC. rt is deliberately not a column. It is the wrapped business object, not display text, and it already has getRt. Column.values() then gives callers a stable order to iterate, and the enum is the identifier a table model or exporter can key on.

Next to the getters comes getDisplayValue(Column). It is a classic switch that returns the field belonging to each constant. I prefer a switch over a map of suppliers or reflection on the getter names. The file is written in a plain older style, a switch keeps every mapping readable, and a field rename shows up as a compile error instead of silently breaking a lookup. The switch gets a default branch that throws IllegalArgumentException, so the compiler is satisfied and a constant added without a case fails loudly. I pass the argument through Objects.requireNonNull with the message "column". The file already imports java.util.Objects, and a null column then gives a clear message instead of the bare NullPointerException a switch on null would raise. The method returns null for a column that was never set. That is exactly what the individual getter returns today, and I do not want to invent a blank default here.

The search is matchesFilter(String). A null text, or text that is empty after trimming, matches every row, because an empty search box should show everything. Otherwise the trimmed text is split on runs of whitespace, and every resulting term must occur in at least one display column. So the terms are ANDed, but a term may hit a different column than its neighbour. That is the behaviour users expect from a search box: typing more words narrows the list. Trimming before splitting on "\\s+" matters. Without it, leading whitespace would produce an empty first term, and an empty term is contained in every string, which is harmless but wasteful. After the trim no empty term can appear.

Case-insensitivity comes from lowercasing both the term and each column value with Locale.ROOT. That needs a new import of java.util.Locale. I pick Locale.ROOT over the default locale so that matching does not depend on where the client runs. Under a Turkish default locale an uppercase I would lowercase to a dotless ı, and then "ITEM" would not find "item". Columns whose value is null are skipped, so an unset description never matches anything and never throws.

The per-term loop over all columns goes into a small private helper, anyColumnContains, that takes the already lowercased term. It walks Column.values() and reads through getDisplayValue, so the filter and the column accessor cannot drift apart. Any column that getDisplayValue knows is automatically searched.

Here is an example. A row has productCodeDesc "Jacket blue", wearerBank "B12", wearerLocker "034", and every other display field is null. Today the question "does this row match 'jacket 034'?" has no answer on the row itself. With the new lines, matchesFilter("jacket 034") splits into "jacket" and "034". The term "jacket" is found in "jacket blue", the lowercased productCodeDesc, and "034" is found in wearerLocker, so the result is true. matchesFilter("jacket red") returns false, because "red" occurs in no column. matchesFilter("   ") returns true, as does matchesFilter(null). For the same row, getDisplayValue(Column.WEARER_BANK) returns "B12" and getDisplayValue(Column.DEVIANT_GRADE) returns null.

One limit I accept is that a term never spans two columns. "blueB12" does not match the row above, even though the two values sit side by side in the table. That is correct for a cell-based table, since the user sees separate cells. Another limit is that the search covers only the display strings and never looks into rt. Anything a user should be able to search for must therefore be carried as a display string, and that is already how the table shows its data.

Equality is unaffected. equals and hashCode still use only the superclass and rt, so the comments that describe them stay true. The new methods only read fields. They do not write any state, so a row can be filtered while it sits in a hashed collection without touching the warning on setRt. The setters and getters keep their names and behaviour, and the construction code that fills each field through its setter compiles and behaves exactly as before. The access through getRt elsewhere is untouched.

The class comment currently says only that the row carries display strings and compares by rt. I extend it to mention that each display string can be read by Column and that matchesFilter tests the row against search text. The remark about equals stays. The enum gets its own short comment saying the constants follow the field order and that rt is no column, so nobody later adds a constant for it by analogy.

I considered implementing the empty fillDefaultValues to blank out null fields, so that filtering would never meet null. That would change what the getters return for callers that might call it, and it is a separate decision. Making the filter null-safe on its own keeps the change to the one purpose.

A test should set eighteen distinct values through the setters and assert that getDisplayValue returns the right one for every constant. That pins each switch case to its field and catches a swapped pair such as DEL_POINT_CODE and DEL_POINT_DESCRIPTION. It should assert that Column.values() has eighteen entries and that passing null to getDisplayValue throws NullPointerException. For the filter, it should cover null, empty and whitespace-only text matching, a single term matching in the middle of a value regardless of case, two terms matching in different columns, one missing term failing the whole match, a row with all fields null matching only the empty filter, and an uppercase I in the term matching a lowercase i in a value.

@@ -3,14 +3,42 @@
 import obvatia.bl.PersistentObject;
 import obvatia.bl.billing.RouteTransaction;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * Wraps one RouteTransaction as a table row and carries its display strings. Only rt takes part in
- * equals and hashCode, so rows that differ in description fields alone still compare by rt.
+ * Wraps one RouteTransaction as a table row and carries its display strings. Each display string
+ * can also be read by {@link Column}, and {@link #matchesFilter(String)} tests a row against free
+ * search text. Only rt takes part in equals and hashCode, so rows that differ in description fields
+ * alone still compare by rt.
  */
 public class OrdersTableObject extends PersistentObject {
 
+	/**
+	 * The display columns of an orders row, in the order the fields are declared. rt itself is no
+	 * column.
+	 */
+	public enum Column {
+		TRANSACTION_TYPE_DESC,
+		PRODUCT_CODE_DESC,
+		SIZE_DESCRIPTION,
+		DEVIANT_GRADE,
+		DEL_POINT_CODE,
+		DEL_POINT_DESCRIPTION,
+		FIN_METHOD_DESC,
+		WEARER_GENDER,
+		WEARER_BANK,
+		WEARER_LOCKER,
+		WEARER_INVENTORY_REMARK,
+		EMBLEM_TEMPLATE_CODE,
+		EMBLEM_TEMPLATE_DESC,
+		CREATION_SU,
+		APPROVAL_SU,
+		PROCESSED_SU,
+		TRANSFER,
+		WEARER_FUNCTION_DESC
+	}
+
 	private RouteTransaction rt;
 
 	private String transactionTypeDesc;
@@ -148,6 +176,52 @@
 
 	public String getWearerFunctionDesc() {
 		return wearerFunctionDesc;
+	}
+
+	/**
+	 * Returns the display string held for the given column, or null when it was never set.
+	 */
+	public String getDisplayValue(Column column) {
+		switch (Objects.requireNonNull(column, "column")) {
+		case TRANSACTION_TYPE_DESC:
+			return transactionTypeDesc;
+		case PRODUCT_CODE_DESC:
+			return productCodeDesc;
+		case SIZE_DESCRIPTION:
+			return sizeDescription;
+		case DEVIANT_GRADE:
+			return deviantGrade;
+		case DEL_POINT_CODE:
+			return delPointCode;
+		case DEL_POINT_DESCRIPTION:
+			return delPointDescription;
+		case FIN_METHOD_DESC:
+			return finMethodDesc;
+		case WEARER_GENDER:
+			return wearerGender;
+		case WEARER_BANK:
+			return wearerBank;
+		case WEARER_LOCKER:
+			return wearerLocker;
+		case WEARER_INVENTORY_REMARK:
+			return wearerInventoryRemark;
+		case EMBLEM_TEMPLATE_CODE:
+			return emblemTemplateCode;
+		case EMBLEM_TEMPLATE_DESC:
+			return emblemTemplateDesc;
+		case CREATION_SU:
+			return creationSU;
+		case APPROVAL_SU:
+			return approvalSU;
+		case PROCESSED_SU:
+			return processedSU;
+		case TRANSFER:
+			return transfer;
+		case WEARER_FUNCTION_DESC:
+			return wearerFunctionDesc;
+		default:
+			throw new IllegalArgumentException("Unknown column: " + column);
+		}
 	}
 
 	/**
@@ -216,6 +290,30 @@
 
 	public void setWearerFunctionDesc(String wearerFunctionDesc) {
 		this.wearerFunctionDesc = wearerFunctionDesc;
+	}
+
+	/**
+	 * Tells whether this row matches free search text. The text is split at whitespace and every
+	 * term must occur, ignoring case, in at least one display column; unset columns never match.
+	 * A null or blank text matches every row.
+	 */
+	public boolean matchesFilter(String filterText) {
+		if (filterText == null || filterText.trim().isEmpty())
+			return true;
+		for (String term : filterText.trim().split("\\s+")) {
+			if (!anyColumnContains(term.toLowerCase(Locale.ROOT)))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean anyColumnContains(String lowerTerm) {
+		for (Column column : Column.values()) {
+			String value = getDisplayValue(column);
+			if (value != null && value.toLowerCase(Locale.ROOT).contains(lowerTerm))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
